In the space rocks game a cornered player has no way out: the d-pad turns and thrusts, but pressing down does nothing except let the ship drift. Pressing down should take the ship out of danger by jumping it to another spot on the field, reasonably clear of rocks and at a standstill. It should need a few seconds to recharge, so it stays an emergency move.

The class comment gives the d-pad three uses: left and right turn, up thrusts. Down has no meaning of its own. In the ship's preMove it ends in the branch without thrust, where acceleration is set to zero and the drift fades by half the frame time. A player with rocks closing in can therefore only turn, thrust or shoot, and a ship that is boxed in has no last resort. Down is the natural control for one, since using it takes nothing away from the other directions.

The jump belongs to the ship, so I keep its recharge timer there beside safeTime and count it down in preMove in the same clamped way. I want a threshold of -0.35, so that a slight lean on the stick does not set it off. A purely random landing spot would be simplest, but it could drop the ship straight onto a rock, which makes a poor rescue. Sending the ship to the middle would be predictable and no safer. Instead I draw eight random spots and keep the one with the widest gap to its nearest rock, where the gap is the distance to the rock's centre minus its bounding radius times its scale. Subtracting the radius matters because a big rock reaches much further than a small one.

With y at -1 and the timer at zero, today's lines only slow the ship: at a delta of 0.1 a speed of 100 becomes 95 and the ship stays on its course. With the jump, the ship is moved, its velocity becomes zero and the timer goes to 3. If one draw leaves a gap of 12 and another a gap of 60, the second wins. With y at exactly -0.35 nothing jumps, because the comparison is strict. Holding down jumps again once the three seconds have run out, which I accept rather than tracking the release of the pad.

Some edges need a decision. With no live rock on the field every gap stays at the maximum and the first draw is used, which is fine. On a crowded field the best of eight may still be tight, and the jump grants no safe time, so it keeps some risk. The distance is measured straight across the field and not around the wrapping edges, so a rock at the opposite edge counts as far away; it can still drift over, but the ship does not land on it. Rotation is left alone, so the player keeps their aim. The class comment has to mention the new use of down.

A test should hold down for one update with a rock in play and check that the ship is at rest. It should also check that a second jump does not come before three seconds have passed, and that a small tilt such as -0.2 leaves the ship where it was. Exact landing spots are random, so I would assert only that they lie within the field's width and height.

@@ -9,7 +9,8 @@
 
 /**
  * A space rocks game on a field that wraps at its edges: the d-pad turns the ship (left, right)
- * and thrusts (up), the action button fires. Shots break big rocks into two smaller ones and
+ * and thrusts (up) or jumps out of danger (down), the action button fires. Shots break big
+ * rocks into two smaller ones and
  * small rocks into nothing; a rock that touches the ship costs a life. Clearing the field brings
  * a wave with one rock more.
  */
@@ -24,6 +25,8 @@
     private static final float SHOT_LIFE = 1;
     private static final float FIRE_INTERVAL = 0.25f;
     private static final float SAFE_TIME = 2;
+    private static final float JUMP_INTERVAL = 3;
+    private static final int JUMP_TRIES = 8;
 
     /**
      * The player's ship; a rock that touches it costs a life, except for a while after it comes
@@ -31,6 +34,7 @@
      */
     public class Ship extends Sprite {
         private float safeTime = 0;
+        private float jumpTime = 0;
 
         Ship() {
             super(ArcadeGame3.this, SHIP_POINTS, "Ship");
@@ -49,6 +53,36 @@
                 // Drift slows down without thrust.
                 linearVelocity.multiplyScalar(1 - Math.min(1, delta * 0.5f));
             }
+            jumpTime = Math.max(0, jumpTime - delta);
+            if (input.getY() < -0.35f && jumpTime <= 0) {
+                jump();
+                jumpTime = JUMP_INTERVAL;
+            }
+        }
+
+        /**
+         * Stops the ship and puts it at the clearest of a few random spots: the one with the
+         * widest gap to its nearest rock.
+         */
+        private void jump() {
+            float bestX = position.x;
+            float bestY = position.y;
+            double bestGap = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < JUMP_TRIES; i++) {
+                position.set(random.nextFloat() * width, random.nextFloat() * height);
+                double gap = Double.MAX_VALUE;
+                for (Sprite other : sprites) {
+                    if (!(other instanceof Rock) || other.destroyed) continue;
+                    gap = Math.min(gap, other.position.distanceTo(position) - other.boundingRadius * other.scale);
+                }
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    bestX = position.x;
+                    bestY = position.y;
+                }
+            }
+            position.set(bestX, bestY);
+            linearVelocity.set(0, 0);
         }
 
         @Override
